On the Bluetooth step of the bind flow, the dialog asking the user to turn Bluetooth on only reacts to its own buttons. If the user switches Bluetooth on some other way while it is up, for instance from quick settings or the system settings app, it stays there asking for something already done. The dialog should disappear by itself as soon as Bluetooth is on, leaving the page ready for another tap on the next card. It must not move the user on by itself, and the existing confirm and cancel outcomes should stay as they are.

Once the permissions are granted, this page checks Bluetooth a single time. checkBleEnable either forwards at once or shows a dialog whose confirm button launches the system enable request, and the outcome of that request comes back through onActivityResult. So the page learns about Bluetooth at two moments only: when the next card is tapped, and when its own request returns. Nothing in onCreate subscribes to anything in between.

That leaves a gap on screen. Android offers several other ways to switch Bluetooth on, and pulling down quick settings over an open dialog is probably the most natural one. Someone who does that comes back to a dialog still telling them to turn Bluetooth on. The text is now wrong, and the user has to work out whether to confirm a request that no longer makes sense or to dismiss the dialog.

The platform already announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and dismiss mTurnOnBluetoothDialog when the new state is STATE_ON. Checking again in a resume callback would be the other obvious way, but opening the quick settings shade does not normally pause the activity, so the commonest case would be missed. Polling would be worse still. BluetoothAdapter is already imported here; only the receiver, Context and IntentFilter imports are new.

I considered calling forward from the receiver, since the user did tap the next card earlier. I decide against it for two reasons. When the system request is what turns Bluetooth on, the same broadcast goes out and an OK result also reaches onActivityResult, so the next page could be opened twice. And if the user is in the settings app when Bluetooth comes on, starting a page from the background is either blocked or startling, depending on the Android version. Dismissing only the dialog is harmless in both situations, and one more tap on the next card goes through the usual check and forwards.

The state values matter. Suppose the dialog is up and the user flips the quick settings tile. The adapter goes from STATE_OFF, 10, to STATE_TURNING_ON, 11, and then STATE_ON, 12. Today neither broadcast reaches this page and the dialog stays through both. With the receiver, 11 does nothing, because Bluetooth is not usable yet and may still fail to start, and 12 takes the dialog down. A broadcast of 10 or 13, meaning Bluetooth is off or going off, leaves everything alone, and a missing extra falls back to BluetoothAdapter.ERROR, which does not match either.

The receiver can also fire when no dialog has ever been built, for example if Bluetooth is switched on before the first tap. mTurnOnBluetoothDialog is null then, so the condition checks for it. If the dialog was already closed through its confirm button or the back key, dismissing it again has no effect, so I need no extra flag recording whether it is up.

I register at the end of onCreate and unregister in onDestroy rather than tying it to start and stop. A user who goes to the settings app stops this page, and a receiver dropped at that point would miss exactly the broadcast it exists for. Holding it for the life of the page costs very little and guarantees the pairing. The action is a system broadcast, so it needs no exported flag. On older Android versions delivery depends on the ordinary Bluetooth permission, which the manifest probably declares already but is worth checking. I make onDestroy public like the onCreate beside it, which is valid whatever visibility the base class gives it. The file's opening comment describes this flow, so it should mention the new way the dialog closes.

A test should show the dialog, deliver a broadcast with STATE_TURNING_ON and expect it still showing, then deliver STATE_ON and expect it gone with no new activity started. A second case should deliver STATE_ON before any dialog exists and expect nothing to happen, and a third should destroy the page and confirm that the receiver is no longer registered.

@@ -4,8 +4,10 @@
  * runtime permissions. Once they are granted, checkBleEnable either forwards at once or shows a
  * dialog whose confirm button launches the system enable-Bluetooth request. That request carries
  * REQUEST_CODE_ENABLE_BT, so its outcome comes back through onActivityResult. There an OK result
- * forwards, and a cancel shows a tip and leaves the user on this page. forward reuses the
- * "DeviceType" key it was read from, so the next page reads the extra the same way.
+ * forwards, and a cancel shows a tip and leaves the user on this page. If Bluetooth comes on some
+ * other way while the dialog is up, mBluetoothStateReceiver dismisses the dialog and the page waits
+ * for another tap on the next card. forward reuses the "DeviceType" key it was read from, so the
+ * next page reads the extra the same way.
  */
 package com.tordarex.watch.aqgs2.bind;
 
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,22 @@
     // 定义Dialog
     private DialogNormal mTurnOnBluetoothDialog;
     /**
+     * Takes the turn-on dialog down once Bluetooth is on, however it was switched on. It never
+     * forwards: that stays with the next card and onActivityResult, so the next page opens once.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // STATE_TURNING_ON is passed over, because Bluetooth is not usable yet at that point
+            // and may still fail to start.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The dialog is null until the user has tapped the next card with Bluetooth off.
+            if (state == BluetoothAdapter.STATE_ON && mTurnOnBluetoothDialog != null) {
+                mTurnOnBluetoothDialog.dismiss();
+            }
+        }
+    };
+    /**
      * Tags the system enable-Bluetooth request so onActivityResult can tell its result from any
      * other.
      */
@@ -59,6 +80,15 @@
         initView();
         initData();
         setListener();
+        // Registered until onDestroy rather than onStop, so that Bluetooth being switched on in
+        // the system settings app, with this page stopped, is noticed as well.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
     }
 
     private void initView() {
